The list of chat templates that skip sender-avatar binding is hard to read and easy to misuse. Each operation instance builds its own mutable list through a separate helper. A later change to that list would not fail to compile. The contents are spread across the constructor, a field and a private method. The set of excluded view types should be a fixed, read-only part of the class that can be read in one place. Which rows are skipped, and how the remaining rows are bound and made tappable, must stay exactly as it is.

Today the operation keeps a non-final `ArrayList<Integer> filterList`. The constructor creates the list and then calls `addFilterTemplate()`, which adds six values one by one: the literals 100301 and 1010 and the four `ChatTemplateConfig.CHAT_ITEM_TYPE_QUOTE_*` constants for text and image, left and right. `apply` reads `helper.getItemViewType()` and returns early when `filterList.contains(itemViewType)` is true. Only rows not in the list get the avatar view set up with `centerCrop` and the radius border, the image set, and the click listener that routes to the sender's page.

The weakness is in the idiom, not in the result. The filter is really a constant: its contents never depend on the constructor's inputs or on the current activity. Yet it is built per instance, through a mutable collection, in a field that is not even `final`. The field's own javadoc has to say that `addFilterTemplate` fills it "once, from the constructor", because nothing in the types enforces that. A reader who wants to know which templates are skipped has to follow three places: the field, the constructor, and the private helper. The type also suggests the wrong thing. The list is only ever used for membership tests, so order and duplicates carry no meaning, yet an `ArrayList` implies both might.

I want to replace this with a `private static final Set<Integer>` that is built once when the class loads and wrapped with `Collections.unmodifiableSet` around a `HashSet` made from `Arrays.asList(...)`. The six values sit right in the declaration, in the same order as before, so the whole filter can be read at a glance. `apply` then asks that set. The constructor shrinks to what actually depends on the runtime: looking up the current activity and converting the 10dp radius into the `RadiusBorderTransformation`.

There are two other ways to do this. One is simply to make the existing field `final` and keep the helper. That removes reassignment but leaves the list mutable, per instance, and split across methods, so it fixes only a fraction of the awkwardness. The other is `Set.of(...)`, which is the neatest form. It depends on an API level that an Android module cannot simply assume, though. The `Collections`/`HashSet`/`Arrays` combination uses only long-standing standard library calls and gives the same read-only guarantee. I am not giving the two bare literals 100301 and 1010 new constant names, since I would only be guessing what they stand for. They stay as they are, next to the named constants.

Behaviour stays the same for every input. Membership is decided by `Integer.equals` in both the list and the set, and `itemViewType` is autoboxed the same way in both calls. Take a holder whose view type is 1010: the current code finds 1010 in the list and returns right after `super.apply`, and the new code finds it in the set and returns at the same point. Now take a holder whose view type is some value not among the six, say 2. The current `contains` is false, so it looks up `R.id.chat_iv_user_avatar`, applies the transformations, sets the avatar (or null when there is no sender) and installs the listener. The new code reaches `contains` with the same false answer and does exactly the same. If one of the `ChatTemplateConfig` constants happened to equal 1010 or 100301, the set would simply hold one fewer entry. Membership answers would not change, so that edge case is harmless.

Making the collection static moves its construction from object creation to class initialisation. The values are compile-time constants from `ChatTemplateConfig` plus literals, so nothing in building the set can fail or depend on an activity. The instance keeps its one runtime-dependent piece, `mRadiusBorderTransformation`, which is still computed in the constructor from the activity current at that moment. The existing comment about that stays accurate.

Every name that other code can use is unchanged. The class keeps its public no-arg constructor. The registry elsewhere in the program creates it with `new CommonSenderOperation()` under `ChatTemplateConfig.COMMON_SENDER`, and that keeps compiling and producing the same object. The removed field and helper are both private, so nothing outside can depend on them. The `java.util.ArrayList` import is no longer needed and gives way to `Arrays`, `Collections`, `HashSet` and `Set`.

The comments need adjusting with the code. The field javadoc should no longer say the helper fills the list from the constructor. Instead it says the set is fixed when the class loads, is shared by every instance, and cannot be changed. The note in `apply` that filtering uses the holder's own view type rather than the registration key is still true and stays. So does the Chinese comment marking the filter step.

A test should pin down the split between skipped and bound rows. For each of the six values, a holder of that view type should never have its avatar view touched: no `setImageBean`, no click listener. A holder with any other view type should get the image and a listener that does nothing when the sender is null. A further check can confirm that trying to add to the filter collection throws `UnsupportedOperationException`, which shows that the filter really is read-only.

@@ -21,22 +21,31 @@
 import com.allavio.util.util.ScreenUtils;
 import com.allavio.widget.image.transformation.RadiusBorderTransformation;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonSenderOperation extends BaseAdapterItemOperation {
+    /**
+     * View types that skip avatar binding. The set is fixed when the class is loaded, shared by
+     * every instance and cannot be changed afterwards.
+     */
+    private static final Set<Integer> FILTER_TEMPLATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            100301,
+            1010,
+            ChatTemplateConfig.CHAT_ITEM_TYPE_QUOTE_TEXT_LEFT,
+            ChatTemplateConfig.CHAT_ITEM_TYPE_QUOTE_TEXT_RIGHT,
+            ChatTemplateConfig.CHAT_ITEM_TYPE_QUOTE_IMAGE_LEFT,
+            ChatTemplateConfig.CHAT_ITEM_TYPE_QUOTE_IMAGE_RIGHT
+    )));
     private final RadiusBorderTransformation mRadiusBorderTransformation;
-    /**
-     * View types that skip avatar binding. addFilterTemplate fills it once, from the constructor.
-     */
-    private ArrayList<Integer> filterList;
 
     public CommonSenderOperation() {
         Activity activity = AppManager.newInstance().currentActivity();
-        filterList = new ArrayList<>();
         // The 10dp radius is converted to pixels once, using the activity that is current when
         // this operation is built.
         mRadiusBorderTransformation = new RadiusBorderTransformation(ScreenUtils.dip2px(activity, 10));
-        addFilterTemplate();
     }
 
     @Override
@@ -46,7 +55,7 @@
         // under. Filtered rows return before the avatar view is looked up.
         int itemViewType = helper.getItemViewType();
         // 过滤指定的模板
-        if (filterList.contains(itemViewType)) {
+        if (FILTER_TEMPLATES.contains(itemViewType)) {
             return;
         }
         SendBean sender = chatBean.getSender();
@@ -63,13 +72,4 @@
             }
         });
     }
-
-    private void addFilterTemplate() {
-        filterList.add(100301);
-        filterList.add(1010);
-        filterList.add(ChatTemplateConfig.CHAT_ITEM_TYPE_QUOTE_TEXT_LEFT);
-        filterList.add(ChatTemplateConfig.CHAT_ITEM_TYPE_QUOTE_TEXT_RIGHT);
-        filterList.add(ChatTemplateConfig.CHAT_ITEM_TYPE_QUOTE_IMAGE_LEFT);
-        filterList.add(ChatTemplateConfig.CHAT_ITEM_TYPE_QUOTE_IMAGE_RIGHT);
-    }
 }
